The future always reports Integer.MIN_VALUE for both width and height to the load, because its only constructor fixes them there. Callers that need the resource at a specific size cannot ask for one. They should be able to give a size when creating the future, and nonsensical sizes should be rejected early.

Today the no-argument constructor assigns Integer.MIN_VALUE to the final fields width and height, and getSize hands those values straight to the SizeReadyCallback. Since there is no other constructor, every load that reports into this future gets the same fixed pair. A caller on a background thread who wants a 200 by 100 thumbnail has no way to say so. The loader probably treats Integer.MIN_VALUE as "no fixed size", so today the only choice is an unsized load.

The natural fix is a second constructor that takes width and height and stores them in the same final fields. The existing no-argument constructor then delegates to it with Integer.MIN_VALUE for both, so current callers keep exactly what they get today. I considered making the fields mutable with setters, but they are final and getSize may be called once the load starts. A size fixed at construction avoids races with the monitor-guarded state. It also keeps the fields' documented meaning simple.

Validation belongs in the constructor, so that a bad size fails where it is created rather than deep inside the load. A dimension is accepted if it is positive or exactly Integer.MIN_VALUE, the value the default already uses. Zero and other negatives throw IllegalArgumentException, which this class already uses for misuse in waitForResult. The message includes both given values. The field comment says the only constructor fixes the dimensions at Integer.MIN_VALUE, and that stops being true, so it has to be reworded.

For example, new RequestFuture<>() still makes getSize report Integer.MIN_VALUE and Integer.MIN_VALUE. new RequestFuture<>(200, 100) makes it report 200 and 100, where today no such call is possible. new RequestFuture<>(0, 100) throws IllegalArgumentException. A test should pin down all three of these cases. It should also check that a mixed pair such as (Integer.MIN_VALUE, 50) is accepted and reported unchanged.

@@ -33,8 +33,8 @@
     public static final DefaultLock DEFAULT_LOCK = new DefaultLock();
 
     /**
-     * The only constructor fixes both dimensions at Integer.MIN_VALUE, and getSize passes them to
-     * callbacks unchanged.
+     * Both dimensions are Integer.MIN_VALUE unless explicit sizes are given at construction, and
+     * getSize passes them to callbacks unchanged.
      */
     public final int height;
     public final int width;
@@ -52,8 +52,24 @@
     public boolean resultReady;
 
     public RequestFuture() {
-        width = Integer.MIN_VALUE;
-        height = Integer.MIN_VALUE;
+        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a future that reports the given size to the load. Each dimension must be positive or
+     * Integer.MIN_VALUE, which leaves it unset as the no-argument constructor does.
+     */
+    public RequestFuture(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Integer.MIN_VALUE, given: "
+                    + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
     }
 
     @Override
